Getting everything stored in a spell table back in one go currently means breaking the block, which drops the materials at its position. Sneaking and using the table should hand all stored materials to the player and not open the drawing screen, even if the table is empty. Normal use must still open the screen as it does today. This lets players clear a table without having to re-place it.

On the server, the use handler makes sure there is a live block entity and then goes straight on to draw a session value for the menu. Nothing between those two steps looks at how the player is using the block, so a sneaking player gets the same screen as anyone else. The one bulk return the class describes is tied to replacement: when a different block takes the table's place, the stored materials are drained and dropped at its position. Emptying a table at once therefore costs the player the placed block.

The natural spot for the new behaviour is right after the check that rejects a null or m_58901_ entity and before createSessionNonce. By then the player is known to be a ServerPlayer and the entity is usable, and no session has been created that would go unused. I reuse drainDrops, which already serves the replacement case, so that both paths agree on what counts as stored material. I don't want to drop the stacks at the table's position as replacement does: here the table stays standing, and items would appear inside its own collision box. Forge's ItemHandlerHelper.giveItemToPlayer puts each stack in the inventory and drops whatever does not fit beside the player, so a full inventory loses nothing.

Take a table holding 12 of one material and 3 of another. Today a sneaking use draws a session value and opens the menu, and both stacks stay in the table. With the new branch the loop hands over the 12 and the 3, marks the entity as changed and returns CONSUME, with no session value drawn. A player who is not sneaking skips the branch and reaches the same session line as before.

The empty table needs a decision. I could let a sneaking use fall through to the menu when there is nothing to return, but use repeats while the button is held, so the first repeat would empty the table and the next would open a screen nobody asked for. Consuming the action either way is more predictable, and the entity is marked changed only when at least one stack came out. The platform normally skips block use when a sneaking player holds an item, so in practice this gesture needs empty hands. The class comments describe use as always opening the menu, so both have to mention the sneaking case.

A test should pin down that a sneaking use returns every stack exactly once, that a second one returns nothing and still opens no screen, that a full inventory leaves the surplus on the ground, and that ordinary use still opens the menu. It remains to be checked that a second player with the same table open sees the storage empty; the menu is built on the same block entity, so its slots probably follow. The SPELL_TABLE registration only calls the constructor, which keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Implements a facing-dependent table block whose outline and collision shapes are built once at
  * class load by rotating north-facing boxes to each horizontal facing. Using it on the server
- * finds or recreates the SpellTableBlockEntity and draws a nonzero random session value. It then
+ * finds or recreates the SpellTableBlockEntity. A sneaking player is then handed the stored
+ * materials and no menu opens. For any other player it draws a nonzero random session value. It then
  * opens TalismanDrawingMenu with a buffer carrying the drawing context, position, session, draft
  * revision and draft. When the block is replaced by a different block, the entity's stored
  * materials are drained and dropped at its position. Fire values and the piston reaction are
@@ -47,13 +48,15 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Horizontal spell table. Right-click opens the talisman drawing menu on the server; materials and the
+ * Horizontal spell table. Right-click opens the talisman drawing menu on the server, while a sneaking
+ * right-click returns all stored materials to the player and leaves the menu closed. Materials and the
  * current draft live in the block entity. The outline is wider than the collision box, the block cannot
  * be pushed by pistons and burns like wood.
  */
@@ -168,6 +171,23 @@
         SpellTableBlockEntity blockEntity = ensureBlockEntity(level, pos, state);
         // A null or m_58901_ entity is not opened, but the interaction is still consumed.
         if (blockEntity == null || blockEntity.m_58901_()) {
+            return InteractionResult.CONSUME;
+        }
+        // A sneaking player takes the stored materials back instead of opening the menu. The use is
+        // consumed even when nothing is stored, so holding the button down does not empty the table
+        // first and then open the menu on the next repeat.
+        if (serverPlayer.m_6144_()) {
+            boolean returned = false;
+            for (ItemStack material : blockEntity.drainDrops()) {
+                // Whatever does not fit into the inventory is dropped beside the player, not inside
+                // the table, which is still standing here.
+                ItemHandlerHelper.giveItemToPlayer(serverPlayer, material);
+                returned = true;
+            }
+            // An already empty table has not changed and does not need saving.
+            if (returned) {
+                blockEntity.m_6596_();
+            }
             return InteractionResult.CONSUME;
         }
         // The same nonce goes into the menu built here and into the buffer sent to the client, so
